A recovery scan that fails can mislead its caller and spoil the scan after it. If reading the rows or closing the database resources fails, the caller gets an empty list, yet the reference text counter still shows the groups counted before the failure. If closing fails, or a query is built but never run, its bound values stay behind and mix with those of the next query. After any failure the counter should be 0 to match the empty list, and each scan should run with its own values only. Message 3009 and successful results stay as they are.

A scan hands back two things that belong together: the list of step ids, with boundary markers between reference texts, and a count of groups written into the `IntegerHolder` the caller passes in. It also uses a third thing the caller never sees, the `_bindingParams` field, which carries placeholder values from the query builder to the method that runs the query. On a clean run all three agree. My concern is what is left in them when a run does not finish.

The counter is the simpler half. While rows are read, `io_oCounter.value` goes up by one each time a boundary marker opens a new group, directly in the caller's holder. When something throws, the `catch(Exception ex)` block pushes message 3009 and returns `Collections.EMPTY_LIST`. It does not touch the holder, so the groups counted so far stay there even though none of their steps are returned.

Take rows (1,A) and (2,A), with the attempt to fetch a third row throwing. Today the caller gets an empty list and a counter of 1. If instead (1,A), (2,A) and (3,B) are all read and the failure comes from closing the resources, the outer handler returns an empty list and the counter says 2. In both cases the count describes a list the caller never receives. With the new code both cases give an empty list and 0.

The bindings are the half that reaches beyond the failing scan. The field is replaced with a fresh list in the `finally` block, but only after `DbUtil.closeDbResources(conn, stmt, rs)`. If that call throws, the reset is skipped and the old values remain. The existing comment on the outer handler names exactly this case, a failure while closing resources, so the method already expects it. Whether `closeDbResources` really lets exceptions out still has to be checked, but the order of the two statements is wrong if it does.

Suppose a query has six placeholders and closing fails after it has run. Six values are left in the field. The next scan appends its own six, so the loop over `_bindingParams` tries to set twelve parameters on a statement that has six. The driver most likely refuses index 7, the scan ends in the error handler, and a second scan is lost to a problem that belonged to the first. Worse, the first six values bound are the old ones, not those of the query being run.

The same leftover can arise without any database trouble. `getUnhandledStepList` calls `createSQLQueryString`, which fills the field as it goes, and then checks whether the string is empty. If the builder throws halfway, or the string turns out empty, the values already collected are never consumed, because only the method that runs the query clears them. The next call then starts with a partly filled list.

For the bindings I want ownership to move at a definite moment. `doSelectSQLWithGrouping` takes the current list into a local variable and puts an empty one in the field before it enters the `try`. From then on nothing that goes wrong in the method can leave values behind, and the binding loop reads the local list. In the example the next scan finds an empty field, appends six values and binds six.

I considered just swapping the two statements in the `finally` block. That would cover the failing close, but clearing up would still depend on reaching a particular line at the end. Taking the list over at the start says more plainly that the values are good for one run. It also keeps the protected signatures as they are, so a subclass that builds a query and then runs it works as before.

That does not help a query that is built and then never run, so `getUnhandledStepList` also begins with a fresh list. I put this there and not at the top of `createSQLQueryString` because a subclass may override the builder and add values of its own before calling the inherited one; clearing inside the builder would drop them. The scan's entry point is the natural place to start clean.

For the counter, the three handlers that report 3009 all do the same work, so I want them to share one private method that sets the counter to 0, pushes the message and returns the empty list. Zeroing the holder separately in each handler would also work, but it is the kind of detail that goes missing when someone adds a fourth. Counting in a local variable and publishing at the end is another option; I prefer the shared failure path because it keeps the counting code as it stands and ties the reset to the empty list it must match.

The order inside that method matters slightly. The counter goes back to 0 before the message is pushed, so it is right even if reaching the session stack fails. The message keeps its number, the exception it wraps and its third argument. If a read fails and the close then fails as well, each handler still reports, so two messages are pushed just as today.

A null holder needs care. Today it leads to an exception that one of the handlers turns into message 3009 and an empty list. The shared failure method therefore checks for null before writing to it; otherwise it would throw from inside a handler and the error would escape. One small shift follows: `getUnhandledStepList` sets the counter to 0 at the start, so with a null holder it stops before the query is built. The caller still sees the message and the empty list. That early 0 is also what covers the empty-query case, where no exception is thrown.

Two things stay outside this. The bindings still live in a field of the instance, so two threads scanning through the same object could mix their values between building and running. Probably one scan runs at a time per instance, but that has to be checked separately. And a failing close still discards a list that was read completely; that is the present outcome, and I only make the counter agree with it. The comments on the field and on the counter have to change too, since they describe the old reset and do not say what a failure leaves.

Tests should pin the pairs, not just the list. With a result set that throws after two rows of one text, expect an empty list, counter 0 and one 3009 message. With a close that throws after a full read, expect the same, and then run a second scan and assert that it binds only its own values. A builder that throws after adding a value, followed by a normal scan, covers the query that never runs. Finally, rows (1,A), (2,A), (3,B) on a clean run should still give marker, 1, 2, marker, 3, marker and a counter of 2.

@@ -26,8 +26,10 @@
 public class RecoveryManagerServerImpl extends RecoveryManagerServer {
     /**
      * Holds values for the query's "?" placeholders in placeholder order. createSQLQueryString
-     * appends to it and doSelectSQLWithGrouping binds and then resets it, so a query string must
-     * be run with the list built alongside it.
+     * appends to it and doSelectSQLWithGrouping takes the list over, leaving an empty one behind
+     * before anything can fail, so a query string must be run with the list built alongside it.
+     * getUnhandledStepList also starts from an empty list, which drops the values of a query that
+     * was built but never run.
      */
     protected List<Object> _bindingParams = new ArrayList<Object>();
     /** class logger */
@@ -150,13 +152,19 @@
      * that was added to the selection.</p>
      *
      * @param escort the escort status going into the step
-     * @param io_oCounter Number of ref text boundaries we encountered
+     * @param io_oCounter Number of ref text groups in the returned List; 0 if the scan failed
+     * or no query could be created
      * @return the List
      * @see #doSelectSQLWithGrouping(String, IntegerHolder)
      */
     protected List getUnhandledStepList( RecoveryScan escort, IntegerHolder io_oCounter )
     {
         try{
+            // Start clean: the counter must not keep an older value when this scan stops early,
+            // and values left by a query that was never run must not shift the new ones.
+            io_oCounter.value = 0;
+            _bindingParams = new ArrayList<Object>();
+
             // Each call builds the query afresh and appends a new set of bindings.
             String sql = createSQLQueryString(escort);
             if (StringUtil.isEmptyOrNull(sql))
@@ -175,22 +183,25 @@
 
             //Catch any unexpected error along the way and notify
             //Any error that occurs during recovery
-            IlMessage msg = new IlMessage(3009, e, true);
-            // Failures are reported as message 3009 on the session stack, and the caller gets an
-            // empty list instead of an exception.
-            IlSession.getSession().getMessageStack().push(msg);
-            return Collections.EMPTY_LIST;
+            return failScan( e, io_oCounter );
         }
     }
 
     /**
      * Wrapper to call to run the given sql query and return the output list
      *
+     * <p>The collected bindings are used up by the call, whether it succeeds or not.</p>
+     *
      * @param sql the sql to run
-     * @param io_oCounter Number of ref text boundaries we encountered
+     * @param io_oCounter Number of ref text groups in the output list; 0 if the query failed
      * @return Output list that was created by the query
      */
     protected List doSelectSQLWithGrouping( String sql, IntegerHolder io_oCounter ) {
+        // Take the bindings over at once, so that nothing below, not even a failing close, can
+        // leave them behind for the next query.
+        List<Object> bindingParams = _bindingParams;
+        _bindingParams = new ArrayList<Object>();
+
         // The outer handler catches anything escaping the inner finally block, such as a failure
         // while closing resources.
         try {
@@ -214,9 +225,9 @@
                 stmt = conn.prepareStatement(sql);
 
                 // JDBC parameter indexes start at 1.
-                for(int i=0;i<_bindingParams.size();i++)
+                for(int i=0;i<bindingParams.size();i++)
                 {
-                    stmt.setObject(i+1, _bindingParams.get(i));
+                    stmt.setObject(i+1, bindingParams.get(i));
                 }
 
                 rs = stmt.executeQuery( );
@@ -252,6 +263,7 @@
                         // group only because the counter is still 0.
                         res.add("===ref text boundary===");
                         lastRefText = thisRefText;
+                        // Provisional until the list is returned; failScan sets it back to 0.
                         io_oCounter.value += 1;
                     }
                     res.add(stepInstanceId);
@@ -262,15 +274,12 @@
             {
                 //Catch any unexpected error along the way and notify
                 //Any error that occurs during recovery
-                IlMessage msg = new IlMessage(3009, ex, true);
-                IlSession.getSession().getMessageStack().push(msg);
-                return Collections.EMPTY_LIST;
+                return failScan( ex, io_oCounter );
             }
             finally{
-                // Runs on success and failure alike, so the next createSQLQueryString starts with
-                // an empty binding list.
+                // Runs on success and failure alike. If closing throws, the outer handler drops
+                // the list and sets the counter back.
                 DbUtil.closeDbResources(conn, stmt, rs);
-                _bindingParams = new ArrayList<Object>();
             }
             return res;
         }
@@ -278,9 +287,30 @@
 
             //Catch any unexpected error along the way and notify
             //Any error that occurs during recovery
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return Collections.EMPTY_LIST;
-        }
+            return failScan( e, io_oCounter );
+        }
+    }
+
+    /**
+     * Ends a scan that could not be completed. Every handler goes through here, so that a caller
+     * never gets a group count without the steps it was counted from.
+     *
+     * @param cause the error that stopped the scan
+     * @param io_oCounter Number of ref text groups, set back to 0 to match the empty list
+     * @return an empty list
+     */
+    private List failScan( Exception cause, IntegerHolder io_oCounter )
+    {
+        // A missing holder may itself be the error being reported, so it must not throw again.
+        if ( io_oCounter != null )
+        {
+            io_oCounter.value = 0;
+        }
+
+        // Failures are reported as message 3009 on the session stack, and the caller gets an
+        // empty list instead of an exception.
+        IlMessage msg = new IlMessage(3009, cause, true);
+        IlSession.getSession().getMessageStack().push(msg);
+        return Collections.EMPTY_LIST;
     }
 }
